The gallery item mask can only fade vertically, either "to_top" or "to_bottom". Items that need a dark edge on the left or right cannot get one. Setting the mode attribute to any other value, such as "to_left", paints a solid white rectangle over the item instead of a fade. The direction is also fixed once the view is inflated, so code cannot switch it, for example when an item's layout changes.

The mask should support horizontal fades ("to_left" and "to_right") as well as the vertical ones, with the same colours. Code should be able to change the direction at runtime through `setMaskMode`.

Today the constructor reads a single string attribute into `mType`. After that, `initData` builds a `LinearGradient` in one of two branches on every measure pass. `TYPE_TO_TOP` runs from (width / 2, height) to (width / 2, 0). `TYPE_TO_BOTTOM` runs from (width / 2, 0) to (width / 2, height). Both use the half-opaque `mStartColor` at position 0 and the transparent `mEndColor` at position 1. Because x is fixed at width / 2, both gradients are purely vertical. No branch exists for a horizontal direction, and the view offers no way to change `mType` after construction. The two type strings are also private instance fields, so calling code has nothing to refer to.

The failure for an unsupported value is worse than a missing feature. Take an XML mode of "to_left" and a 200x100 measure spec. The constructor keeps "to_left" in `mType` because it is not null. Neither branch in `initData` matches, so `mMaskGradient` stays null. `onDraw` then calls `setShader(null)` on a paint whose colour is `Color.WHITE`, with the default full alpha, and fills the whole 0..200 by 0..100 path with it. The item underneath is covered by opaque white. So a plausible-looking direction value silently produces a broken item.

I want four directions that follow one rule. The mode names the direction the mask fades towards. The start colour sits on the opposite edge and the end colour on the named edge. `TYPE_TO_TOP` already follows this rule: dark at the bottom, clear at the top. `TYPE_TO_LEFT` should therefore be darkest at x = width and clear at x = 0. `TYPE_TO_RIGHT` is the reverse. For horizontal gradients I hold y at height / 2, just as the vertical ones hold x at width / 2. The colour arrays, the 0/1 positions and `Shader.TileMode.MIRROR` stay identical, so the horizontal masks get exactly the same density as the vertical ones. With a 200x100 view in "to_left", the gradient goes from (200, 50) to (0, 50). The pixel column at x = 200 gets alpha 127, x = 0 gets alpha 0, and x = 100 lands roughly halfway, around 63.

For runtime changes, the mode needs to be settable from code, and the values need to be reachable as names. I will make the four type strings public static constants. Turning the two existing private instance fields into public static ones is source-compatible, since the `mType` initialiser and the comparisons inside the class read them the same way. The XML strings themselves do not change. Any layout that uses "to_top" or "to_bottom" today still maps to the same gradient. The new values "to_left" and "to_right" need no new attribute, because mode is already read as a free string.

The setter needs the current size. That size only arrives through `onMeasure`, which passes the spec sizes to `initData`. One option is for the setter to call `requestLayout()` and let the forced measure rebuild everything. That works, but it triggers a layout pass of the parent just to swap a shader. Instead I will keep the width and height from the last `initData` call in fields. I will also move the gradient construction out of `initData` into its own private method that depends only on the size and `mType`. `initData` calls it exactly where the if/else sat. The setter calls it with the stored size and then `invalidate()`. The path does not depend on the mode, so it is not rebuilt on a mode change.

The setter has to decide what "already measured" means. `mPaint` is created only inside `initData`, so a non-null paint means a size has been recorded, and I use that as the check. Before the first measure, the setter only stores the new mode. The first `onMeasure` then builds the right gradient, just as it would for a mode that came from XML. Setting the same mode again returns early without an invalidate.

Unknown values need a policy in the setter. If it accepted any string, switching from "to_top" to a typo would leave the old gradient in place, because the branch method does not clear `mMaskGradient` when nothing matches. The mask would keep showing the previous direction with no sign of the mistake. A code path can fail loudly, so the setter throws `IllegalArgumentException` for anything outside the four constants, null included. The XML path is different. The constructor's behaviour is not part of this task, so it still accepts whatever string is given. I only widen its comment from two type strings to four.

Several comments become false and need correcting. The file header calls the gradient vertical and says only the constructor sets the mode. Both statements change, so the header must mention horizontal modes and the setter. The comment in `onDraw` says the gradient comes from the last measure, but a mode change can now also produce it. The long comment explaining the `TYPE_TO_TOP` coordinates moves with the branches into the new method, and I add matching notes for the horizontal cases.

One small design point is whether to share the colour and position arrays. Each branch currently writes its own `new int[] { mStartColor, mEndColor }`. With four branches, I build the two arrays once at the top of the method and pass them to whichever constructor runs. `LinearGradient` copies what it needs, so sharing local arrays within a single call is safe. The arrays are rebuilt on each call, which happens once per measure or mode change, so the cost is negligible.

Some edge cases need checking. A zero-size measure still yields a valid gradient whose start and end points coincide; that is the same degenerate case the vertical modes already hit today. `getMaskMode` returns `mType`. That is "to_top" by default, and otherwise whatever the XML supplied, even an unsupported string, because the constructor still does not validate. Calling `setMaskMode` from XML-inflated views works the same as for views created in code, since both go through the three-argument constructor.

A test should pin down the following behaviour. After measuring with an exact 200x100 spec, each mode should give the expected endpoints. For "to_top", (100, 100) to (100, 0). For "to_bottom", (100, 0) to (100, 100). For "to_left", (200, 50) to (0, 50). For "to_right", (0, 50) to (200, 50). A drawn bitmap should show alpha near 127 on the named edge's opposite side and 0 on the named edge. Switching from "to_top" to "to_left" after measuring should change the drawn result without a new measure. Setting a mode before any measure should not crash and should take effect at the first measure. `setMaskMode(null)` and `setMaskMode("diagonal")` should both throw, and neither should change `getMaskMode()`.

@@ -1,8 +1,10 @@
 /*
- * Draws a rectangle covering the whole view, filled with a vertical black gradient that runs from
- * half-transparent at one edge to fully transparent at the other. The constructor reads the mode
- * attribute once. Each onMeasure call passes the measured size to initData, which builds the
- * paint, the gradient and the rectangular path. onDraw then fills that path using the gradient as
+ * Draws a rectangle covering the whole view, filled with a black gradient that runs from
+ * half-transparent at one edge to fully transparent at the opposite edge. Depending on the mode
+ * the gradient is vertical (to_top, to_bottom) or horizontal (to_left, to_right). The constructor
+ * reads the mode attribute, and setMaskMode can change it later. Each onMeasure call passes the
+ * measured size to initData, which builds the paint, the gradient and the rectangular path; a mode
+ * change after measuring rebuilds only the gradient. onDraw then fills that path using the gradient as
  * the paint's shader. Measuring has to happen before drawing, because the paint and the path are
  * only created in initData.
  */
@@ -36,9 +38,18 @@
 	private final static int mEndColor = Color.argb(0, 0, 0, 0);
 	private LinearGradient mMaskGradient;
 	private Path mMaskPath;
-	private final String TYPE_TO_TOP = "to_top";
-	private final String TYPE_TO_BOTTOM = "to_bottom";
+	/** Darkest at the bottom edge, fading towards the top. */
+	public static final String TYPE_TO_TOP = "to_top";
+	/** Darkest at the top edge, fading towards the bottom. */
+	public static final String TYPE_TO_BOTTOM = "to_bottom";
+	/** Darkest at the right edge, fading towards the left. */
+	public static final String TYPE_TO_LEFT = "to_left";
+	/** Darkest at the left edge, fading towards the right. */
+	public static final String TYPE_TO_RIGHT = "to_right";
 	private String mType = TYPE_TO_TOP;
+	/** Size from the last measure pass, kept so that a mode change can rebuild the gradient. */
+	private int mWidth;
+	private int mHeight;
 
 	public AdapterItemMaskView(Context context) {
 		this(context, null);
@@ -51,13 +62,43 @@
 	public AdapterItemMaskView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GalleryItemMaskType);
-		// Any value other than the two type strings leaves the gradient unset.
+		// Any value other than the four type strings leaves the gradient unset.
 		String type = array.getString(R.styleable.GalleryItemMaskType_mode);
 		array.recycle();
 		// 未设置属性时保持默认的 TYPE_TO_TOP
 		if (type != null) {
 			mType = type;
 		}
+	}
+
+	/**
+	 * Changes the fade direction at runtime. Accepts the same values as the mode attribute.
+	 * 
+	 * @param mode one of TYPE_TO_TOP, TYPE_TO_BOTTOM, TYPE_TO_LEFT or TYPE_TO_RIGHT
+	 * @throws IllegalArgumentException if mode is not one of the supported values
+	 */
+	public void setMaskMode(String mode) {
+		if (!isSupportedMode(mode)) {
+			throw new IllegalArgumentException("Unsupported mask mode: " + mode);
+		}
+		if (mode.equals(mType)) {
+			return;
+		}
+		mType = mode;
+		// Once measured, rebuild the gradient right away; otherwise the next onMeasure builds it.
+		if (mPaint != null) {
+			buildGradient(mWidth, mHeight);
+			invalidate();
+		}
+	}
+
+	public String getMaskMode() {
+		return mType;
+	}
+
+	private static boolean isSupportedMode(String mode) {
+		return TYPE_TO_TOP.equals(mode) || TYPE_TO_BOTTOM.equals(mode) || TYPE_TO_LEFT.equals(mode)
+				|| TYPE_TO_RIGHT.equals(mode);
 	}
 
 	/**
@@ -82,17 +123,9 @@
 			mPaint.setColor(Color.WHITE);
 		}
 
-		// TO_TOP starts at y = height and ends at y = 0. With height 100, the view is half-opaque
-		// at y = 100 and clear at y = 0, so it fades upward. x stays at width / 2, which keeps the
-		// gradient purely vertical.
-		if (mType.equals(TYPE_TO_TOP)) {
-			mMaskGradient = new LinearGradient(width / 2, height, width / 2, 0, new int[] { mStartColor, mEndColor }, new float[] {
-					0f, 1f }, Shader.TileMode.MIRROR);
-		}else if(mType.equals(TYPE_TO_BOTTOM)){
-			// TO_BOTTOM reverses the direction: darkest at y = 0 and clear at y = height.
-			mMaskGradient = new LinearGradient(width / 2, 0, width / 2, height, new int[] { mStartColor, mEndColor }, new float[] {
-				0f, 1f }, Shader.TileMode.MIRROR);
-		}
+		mWidth = width;
+		mHeight = height;
+		buildGradient(width, height);
 		// The path is reused, and it is reset on later measure passes so that a second rectangle
 		// is not appended to the first.
 		if (mMaskPath == null) {
@@ -107,11 +140,37 @@
 		mMaskPath.close();
 	}
 
+	/**
+	 * Builds the gradient for the current mode. The start colour sits on the edge the mode fades
+	 * away from and the end colour on the edge it fades towards. An unknown mode leaves the
+	 * previous gradient in place.
+	 */
+	private void buildGradient(int width, int height) {
+		int[] colors = new int[] { mStartColor, mEndColor };
+		float[] positions = new float[] { 0f, 1f };
+		// TO_TOP starts at y = height and ends at y = 0. With height 100, the view is half-opaque
+		// at y = 100 and clear at y = 0, so it fades upward. x stays at width / 2, which keeps the
+		// gradient purely vertical.
+		if (mType.equals(TYPE_TO_TOP)) {
+			mMaskGradient = new LinearGradient(width / 2, height, width / 2, 0, colors, positions, Shader.TileMode.MIRROR);
+		} else if (mType.equals(TYPE_TO_BOTTOM)) {
+			// TO_BOTTOM reverses the direction: darkest at y = 0 and clear at y = height.
+			mMaskGradient = new LinearGradient(width / 2, 0, width / 2, height, colors, positions, Shader.TileMode.MIRROR);
+		} else if (mType.equals(TYPE_TO_LEFT)) {
+			// TO_LEFT is darkest at x = width and clear at x = 0. y stays at height / 2, which keeps
+			// the gradient purely horizontal.
+			mMaskGradient = new LinearGradient(width, height / 2, 0, height / 2, colors, positions, Shader.TileMode.MIRROR);
+		} else if (mType.equals(TYPE_TO_RIGHT)) {
+			// TO_RIGHT reverses the direction: darkest at x = 0 and clear at x = width.
+			mMaskGradient = new LinearGradient(0, height / 2, width, height / 2, colors, positions, Shader.TileMode.MIRROR);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The shader is set on every draw so that the newest gradient from the last measure is the
-		// one used.
+		// The shader is set on every draw so that the newest gradient, from the last measure or
+		// mode change, is the one used.
 		mPaint.setShader(mMaskGradient);
 		canvas.drawPath(mMaskPath, mPaint);
 	}
